Tapping a notification can only ever open the target app's launcher screen, or its store page when the app is missing. A campaign that points at a specific sale or article has no way to send the user there, so they land on the home screen and have to find the content themselves. The tap should accept an optional link and open it inside the target app when that app is installed and can handle it. In every other case it should behave exactly as it does today: launcher screen, store page, then the opened report.

Today `applink` reads three things from the extras: the package name, the notice type and the message id. Only the first two reach `doApplink`. That method asks the package manager for the package's launch intent and checks that the package is installed. When both hold, it adds SINGLE_TOP and CLEAR_TOP, attaches the notice type and starts it. Otherwise it builds an ACTION_VIEW intent on the store details URL. The only choice of destination is launcher or store. Nothing in the extras can name a screen inside the app, so a notification about one specific item cannot take the user to that item.

The natural addition is an optional link URI in the same extras bundle. `Consts` lives elsewhere and I do not want to touch it for this, so the key becomes a public constant on the activity itself, `EXTRA_KEY_LINK_URI`. The notification builder already creates the intent that targets this activity, so it can probably fill the key in with one line once the payload carries a link. Because the key is new, nothing stored or sent today depends on it. A missing key simply reads as null.

The link should open only inside the named package. I therefore build an ACTION_VIEW intent on the parsed URI and call `setPackage(packageName)` on it. Without that, a web link could be picked up by a browser or by some unrelated app, which is not what a notification for a given package promises. Before using the intent I check `resolveActivity` against the package manager. If the package has no activity for that URI, I fall back to the launcher intent rather than starting something that would only throw `ActivityNotFoundException` and land in the catch block with nothing opened. This lives in a small private helper, `buildLinkIntent`, that returns null whenever the link cannot be used: an absent or empty string, or no resolving activity. `doApplink` then has one simple rule. It tries the link first and uses the old launcher path when the helper returns null.

I considered putting the link into the launcher intent as another extra and letting the target app route itself. That only works for apps that read such an extra. A real view intent works with any app that already declares the link in its manifest, so I prefer it. I also considered opening the link even when the package is not installed. I reject that, because the current store fallback for a missing package is the right outcome and should stay.

Flags need some care. The launcher intent keeps SINGLE_TOP and CLEAR_TOP, still applied only to it. The link intent gets FLAG_ACTIVITY_NEW_TASK instead. This activity finishes right after starting the target, so the link screen should live in the target app's own task, not stacked onto ours. The notice type is attached to whichever in-app intent is chosen, so a link-opened screen receives it just as the launcher screen does. The store intent still gets nothing extra.

`doApplink` now calls `checkAppInstalled` first and keeps the result in a local, so the install check runs once even though two decisions use it. When the package is not installed, the helper is not consulted at all. The launch intent is then probably null, the combined condition fails and the store intent replaces it, as before. The report of the message id and the `finish()` call in `applink` stay where they are and run after `doApplink` whichever path was taken. The header comment describes the destinations, so it has to mention the link and the new order of preference.

Here are some examples. Take the extras package "com.example.shop", notice type "sale", and link "shop://sale/42", with the package installed and declaring that scheme. Today the user gets the shop's launcher activity with notice type "sale", and the link is ignored because nobody reads it. With the change, an ACTION_VIEW intent for shop://sale/42, restricted to com.example.shop, carries notice type "sale" and opens that screen in the shop's task. Message id reporting and finishing are unchanged.

Now take the same extras with a package that does not declare the scheme. `resolveActivity` returns null, the helper returns null, and the launcher intent with its two flags and the notice type is started, exactly as today. If the package is not installed at all, the store details page for com.example.shop opens regardless of the link. With no link key, or an empty string, every path behaves as it does now.

Only a few edge cases remain. A malformed URI string does not throw from `Uri.parse`; it simply fails to resolve and falls back. A link that resolves to several activities inside the package is left to the system chooser, as for any view intent. `onNewIntent` passes its extras through the same `applink`, so a second tap delivered to a live instance also honours the link.

A Robolectric test should pin down four cases. With the package installed and a matching activity registered, the started intent is ACTION_VIEW with the link's data, the target package, NEW_TASK and the notice type. With the package installed but no matching activity, the launcher intent is started as before. With the package not installed, the store intent is started even when a link is present. With no link, the started intent equals today's. Each case should also confirm that the activity finishes.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a pushed notification. The extras carry a package name, an optional notice type
- * and a message id. It opens that package's launcher activity, or its store page when it has none,
- * then reports the message id as opened through SEGCMManager and finishes. onCreate and
+ * Handles a tap on a pushed notification. The extras carry a package name, an optional notice type,
+ * an optional link URI and a message id. When the package is installed and has an activity for the
+ * link, it opens the link there; otherwise it opens that package's launcher activity, or its store
+ * page when it has none. It then reports the message id as opened through SEGCMManager and
+ * finishes. onCreate and
  * onNewIntent both pass their extras to applink. Only onCreate makes sure the manager has a
  * context, because onNewIntent is delivered to an instance that already ran onCreate.
  */
@@ -22,6 +24,11 @@
  *
  */
 public class ApplinkActivity extends Activity {
+
+    /**
+     * Optional extra with a URI to open inside the target package instead of its launcher activity.
+     */
+    public static final String EXTRA_KEY_LINK_URI = "link_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +63,8 @@
 
         String packageName = extras.getString(Consts.EXTRA_KEY_PACKAGE_NAME);
         DEBUG.LOG.i(ApplinkActivity.class.getSimpleName(), "extras: " + packageName);
-        doApplink(packageName, extras.getString(Consts.EXTRA_KEY_NOTICE_TYPE));
+        String linkUri = extras.getString(EXTRA_KEY_LINK_URI);
+        doApplink(packageName, extras.getString(Consts.EXTRA_KEY_NOTICE_TYPE), linkUri);
 
         // A missing key reads as 0, and the builder stores 0 for messages without msg_id, so such
         // taps report id 0.
@@ -67,18 +75,26 @@
         finish();
     }
 
-    private void doApplink(String packageName, String noticeType) {
+    private void doApplink(String packageName, String noticeType, String linkUri) {
 
-        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-        // If the package is installed with a launcher activity, its launcher intent is started with
-        // the notice type. Otherwise its Play Store details page opens, where a store app is there.
-        if (checkAppInstalled(packageName) && intent != null) {
+        boolean installed = checkAppInstalled(packageName);
+        // An installed package that can open the link gets the link; otherwise its launcher
+        // intent is used as before.
+        Intent intent = installed ? buildLinkIntent(packageName, linkUri) : null;
+        if (intent == null) {
+            intent = getPackageManager().getLaunchIntentForPackage(packageName);
 
             // If the target activity already runs in its task, these flags bring it to the top and
             // deliver the intent there instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        }
+        // If the package is installed and either opens the link or has a launcher activity, that
+        // intent is started with the notice type. Otherwise its Play Store details page opens,
+        // where a store app is there.
+        if (installed && intent != null) {
             if (noticeType != null)
                 intent.putExtra(Consts.EXTRA_KEY_NOTICE_TYPE, noticeType);
         }
@@ -92,6 +108,22 @@
         } catch (ActivityNotFoundException e) {
             DEBUG.LOG.e(e.toString());
         }
+    }
+
+    private Intent buildLinkIntent(String packageName, String linkUri) {
+        if (linkUri == null || linkUri.length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUri));
+        // Only the target package may handle the link, so it never opens in another app.
+        intent.setPackage(packageName);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            DEBUG.LOG.i(ApplinkActivity.class.getSimpleName(), "link not handled: " + linkUri);
+            return null;
+        }
+        // The link opens in the target's own task rather than in this activity's, which finishes.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private boolean checkAppInstalled(String packageName) {
